When a report object is missing from the output, the wrapper cannot say reliably why. The existing "suppressed by formula" answer is yes for any suppression the design setting does not explain, even if the object has no formula. The formula text is handed out regardless, leaving each caller to judge whether it matters.

Let callers learn whether an object is shown, hidden by its design setting, hidden with a formula present, or hidden for some other reason. The design setting takes precedence, and a blank formula counts as none. Also offer the formula text only when it accounts for the suppression. Existing answers must stay as they are.

The wrapper has the pieces needed to explain a missing object, but it never puts them together. suppressed() passes on the formatter's verdict. suppressedByFormula() combines that verdict with the design setting, returning true when the object is suppressed and rpo.isSuppressed() is false. getSuppressionFormula() supplies a text, and its comment tells the caller to work out whether that text matters.

The weak point is suppressedByFormula(). Its expression never looks at a formula at all. It works by elimination: hidden, and not hidden by design, therefore hidden by formula. That holds only if those are the only two ways an object can be suppressed. The formatter decides at run time, so it can probably hide an object for other reasons too, and then the method names a formula that may not exist.

Take an object whose design setting is off, which has no suppression formula, and which the formatter suppresses. Today suppressedByFormula() gives true && !false, so true, and a caller who then asks for the formula finds nothing to show. With the new query the same object passes the suppressed() test, is not suppressed by design, has no formula text, and comes out as OTHER. Give that object a formula reading "{Orders.Total} = 0" and the old answer is still true, while the new one becomes FORMULA and the text comes with it.

The obvious alternative is to tighten suppressedByFormula() so that it demands a formula. I don't want that. Code that relies on it today gets true for every run-time suppression, and quietly turning some of those into false could make an object look as though it were not suppressed at all. I leave its expression alone and put a comment beside it saying what it really answers, with a pointer to the more precise query.

A second boolean for "suppressed without a formula" would also be possible, but then callers have to combine three or four flags in the right order, which is the awkwardness I am trying to remove. The states exclude one another, so a single enum value fits better: NONE, DESIGN, FORMULA and OTHER. I nest it in this class because it describes the answer of one method here, and nothing has to change in the interface the class implements.

The order of the tests matters. The formatter's verdict comes first, because an object can have its design setting on and still be shown if the formatter decides so; that must read as NONE, not DESIGN. After that the design setting wins over a formula. This keeps the new answer in step with the old one: suppressedByFormula() is true exactly when the cause is FORMULA or OTHER, provided suppressedByDesign() reads the same setting as rpo.isSuppressed(), as its name says.

There is a limit I want to state openly in the comment. FORMULA means that the object is hidden at run time and carries a formula; it does not prove that the formula evaluated to true. Nothing in these methods reports the evaluated result, so an object with a formula that is hidden for another reason is still reported as FORMULA. That is an inference, but a narrower one than today's, and a reader of the Javadoc should know it is one.

A formula object can exist with nothing useful in it, for instance after someone clears the text in a designer. getSuppressionFormula() returns f.getText() as it stands, so a text of three spaces comes back as three spaces. I keep that result, but the new check trims before it decides, so three spaces count as no formula and the cause becomes OTHER. A null text is treated the same way, which covers objects without any formula.

For the text itself I add getActiveSuppressionFormula(), which returns the formula only when the cause is FORMULA and null otherwise. An object that is shown although it has the formula "{Orders.Total} = 0" still gets that text from getSuppressionFormula(), but null from the new method. That takes over the judgement the old comment leaves to each caller, and the comment now points there. The returned text is not trimmed, so both methods give the same string whenever both give one.

Tests should pin the four causes using a formatter stub: shown with the design setting on gives NONE, hidden with both the setting and a formula gives DESIGN, hidden with only a formula gives FORMULA, and hidden with neither gives OTHER. I would add the blank formula as a fifth case. Each should also assert that suppressedByFormula() keeps its present value, true for the last three and false for the first two, and that the active formula text is non-null only in the FORMULA case.

@@ -34,6 +34,21 @@
 abstract class AbstractReportObject extends ContentObjectBase implements IRCMReportObject
 {
     /**
+     * Why the formatter leaves an object out of the output.
+     */
+    public enum SuppressionCause
+    {
+        /** The object is not suppressed. */
+        NONE,
+        /** The object properties say that the object is suppressed. */
+        DESIGN,
+        /** Not suppressed by design, but the object has a suppression formula. */
+        FORMULA,
+        /** Suppressed with neither the design setting nor a formula to explain it. */
+        OTHER
+    }
+
+    /**
      * The adornments of this object
      */
     private AdornmentObject adornments = null;
@@ -81,6 +96,8 @@
     public boolean suppressedByFormula()
     {
         ReportObjectProperties rpo = this.getReportObject().getObjectProperties();
+        // True for every suppression that the design setting does not explain, even when there is
+        // no formula. getSuppressionCause tells the two cases apart.
         return (this.suppressed() && (!rpo.isSuppressed()));
     }
 
@@ -90,6 +107,25 @@
     public boolean suppressed()
     {
         return getObjectFormatter().isSuppressed();
+    }
+
+    /**
+     * Say why this object is suppressed. The design setting takes precedence over a formula. A
+     * formula is reported because it is present, its evaluated result is not checked.
+     *
+     * @return the cause, or NONE if the formatter does not suppress this object.
+     */
+    public SuppressionCause getSuppressionCause()
+    {
+        if (!suppressed())
+        {
+            return SuppressionCause.NONE;
+        }
+        if (suppressedByDesign())
+        {
+            return SuppressionCause.DESIGN;
+        }
+        return hasSuppressionFormula() ? SuppressionCause.FORMULA : SuppressionCause.OTHER;
     }
 
     public boolean keepTogether()
@@ -168,6 +204,7 @@
 
     /**
      * Return the suppression formula - caller should figure out whether this is important depending upon whether then object is suppressed.
+     * Use getActiveSuppressionFormula to get the text only when it accounts for the suppression.
      */
     public String getSuppressionFormula()
     {
@@ -178,6 +215,24 @@
             return null;
         }
         return f.getText();
+    }
+
+    /**
+     * @return the text of the suppression formula if the suppression cause is FORMULA, or null
+     *         in every other case.
+     */
+    public String getActiveSuppressionFormula()
+    {
+        return (SuppressionCause.FORMULA == getSuppressionCause()) ? getSuppressionFormula() : null;
+    }
+
+    /**
+     * @return whether there is a suppression formula whose text is not blank.
+     */
+    private boolean hasSuppressionFormula()
+    {
+        String text = getSuppressionFormula();
+        return (null != text) && (text.trim().length() > 0);
     }
 
     /**
